Poll codes can only be appended one at a time today. When the server sends a fresh set of codes, the old ones stay in the poll_code table, so codes the server has withdrawn still count as valid. There is also no way to tell whether the fresh set was stored at all.

We need a single call that replaces the whole stored set with a new one. Either every new code ends up stored or the old set stays untouched. The call should report how many codes were stored, or that it failed. A missing list must never wipe the table.

The class has one job: it keeps the poll_code table for the POS. It offers three operations. insertPollcode appends a single row. haveUse asks whether any row already holds a given code. pollcodeGetAll returns every row as Pollcode objects. Nothing in the class ever deletes a row, so the table only grows. Every method picks its helper the same way. It reads the is_restaurant_login preference, uses db2 when that is true and foodDb otherwise, and asks for a writable or a readable handle.

This creates a gap when the set of valid codes comes from elsewhere and changes over time. Suppose the table holds codes "A" and "B", and the next list from the server is {"1" → "X", "2" → "Y"}. The only tool a caller has is insertPollcode, once per entry. After that the table holds A, B, X and Y. haveUse("A") still returns true, even though A is no longer part of the current set. insertPollcode also ignores the return value of db.insert, as its own comment admits. So a caller that loops over it cannot tell whether the loop stored everything, part of it, or nothing.

The fix belongs in this class, because it alone knows the table and how to pick a helper. I will add a method that takes the new set as a Map from poll_code_id to poll_code. Inside one transaction it deletes every row and then inserts the new pairs. It commits only if each insert succeeded. A Map fits the two columns the table stores, and it keeps duplicate ids out of a single batch. It also avoids relying on Pollcode getters that this class has never called. The only part of Pollcode used here is its setters. Passing the data as a Map needs an extra import of java.util.Map and nothing else.

The return value is an int. On success it is the number of rows stored, which can be 0. On failure it is -1, and the old rows remain. I chose this over a boolean because a caller syncing from a server usually wants to compare the count with what it received. And -1 matches the convention db.insert itself uses for failure, so the meaning reads naturally next to the existing code.

A null map needs a deliberate rule. If I treated it as empty, a failed download that hands over null would silently clear every valid code. Instead, null returns -1 before any handle is opened, and the table is not touched. An empty map is different. It is a real statement that no codes are valid any more, so it clears the table and returns 0.

Inside the transaction, the first insert that returns -1 sets the result to -1 and stops the loop. setTransactionSuccessful is then skipped, so endTransaction rolls back the delete as well. Any exception is logged to "dblog" with the same "e===" prefix insertPollcode uses, and also turns the result into -1. Because setTransactionSuccessful is the last statement in the try block, an exception can never leave the transaction marked successful. endTransaction sits in a finally block, and the handle is closed after it, just as the other methods close theirs at the end.

The new method needs a writable handle chosen by the same preference check. If I wrote it out again, the class would hold four copies of the same branch that must agree with each other. So I will move the choice into one private method, openDatabase(boolean writable). The three existing methods and the new one will all call it. It reads the preference on every call, exactly as the inline blocks do now, so switching between restaurant and food mode keeps working mid-session. Each existing method keeps its own kind of handle: insertPollcode asks for a writable one, while haveUse and pollcodeGetAll ask for readable ones. In insertPollcode the handle is still obtained before its try block, so a failure to open still propagates as it does today.

I considered another approach: a loop over insertPollcode that first deletes rows one by one. I rejected it for two reasons. insertPollcode opens and closes a handle for every row. It also hides the insert result, which is the very information the new method needs to decide whether to commit. A transaction around raw inserts on one handle is both atomic and far cheaper for a large batch.

One limitation stays as it is. The constructor taking a dbName builds only foodDb, and the header comment already says the preference must be false when it is used. The shared helper still dereferences db2 in restaurant mode, so that constructor fails the same way as before with the preference set. I am not changing that behaviour here. The header comment gets one more sentence describing the new whole-set replacement, so it keeps describing the class accurately.

Callers are unaffected. MyApplication and LoginActivity only construct the class with the single-context constructor. insertPollcode, haveUse and pollcodeGetAll keep their signatures, their queries, their results and their order of close calls. No column or table name changes, so data already on devices reads back exactly as before.

Take the example again with the new method. Start with A and B stored, and replace with {"1" → "X", "2" → "Y"}. The result is 2. pollcodeGetAll returns only the two rows for X and Y, in whatever order the table yields them. haveUse("A") is now false and haveUse("X") is true. Calling the method with null returns -1, and A and B are still there. Calling it with an empty map returns 0 and leaves the table empty.

A test should pin down several things. First, two successive replacements leave only the second set in the table. Second, the returned count equals the map size. Third, an empty map clears the table and yields 0. Fourth, null yields -1 and leaves existing rows untouched. If the test database can be made to reject an insert, for example through a constraint, the test should also check that the earlier rows survive and the result is -1. Finally, the test should run the existing three methods in both preference modes through the shared helper, to confirm that they still read and write the same database as before.

@@ -2,7 +2,8 @@
  * Saves and looks up poll codes in the poll_code table, choosing the DB2 or DB helper by the
  * is_restaurant_login preference on each call. In restaurant mode the no-name constructor opens
  * pos_commodity.db. The dbName constructor creates only the DB helper, so with it the preference
- * must be false. Each method opens and closes its own handle.
+ * must be false. Each method opens and closes its own handle. The whole set of codes can also
+ * be swapped for a fresh one in a single transaction, so stale codes do not linger.
  */
 package melberen.pos.Sqlite;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import melberen.pos.model.Pollcode;
 import melberen.pos.utils.SharedPreferencesUtil;
@@ -47,18 +49,24 @@
 	}
 	
 	/**
+	 * Picks the DB2 or DB helper by the is_restaurant_login preference, read on every call.
+	 * @param writable true for a writable handle, false for a readable one
+	 */
+	private SQLiteDatabase openDatabase(boolean writable){
+		if((boolean) SharedPreferencesUtil.getData("is_restaurant_login", false)){
+			return writable ? db2.getWritableDatabase() : db2.getReadableDatabase();
+		}
+		return writable ? foodDb.getWritableDatabase() : foodDb.getReadableDatabase();
+	}
+	
+	/**
 	 * 存入poll_code表
 	 * @param poll_code_id poll_code_id列的值
 	 * @param poll_code poll_code列的值
 	 */
 	public void insertPollcode(String poll_code_id,String poll_code){
 		
-		SQLiteDatabase db = null;
-		if((boolean) SharedPreferencesUtil.getData("is_restaurant_login", false)){
-			db = db2.getWritableDatabase();		
-		}else{
-			db = foodDb.getWritableDatabase();
-		}
+		SQLiteDatabase db = openDatabase(true);
 		
 		
 		try{
@@ -78,12 +86,7 @@
 	
 	
 	public boolean haveUse(String poll_code) {
-		SQLiteDatabase db = null;
-		if((boolean) SharedPreferencesUtil.getData("is_restaurant_login", false)){
-			db = db2.getReadableDatabase();		
-		}else{
-			db = foodDb.getReadableDatabase();
-		}	
+		SQLiteDatabase db = openDatabase(false);
 		// True when any row already holds this code; id is selected only so matches can be
 		// counted.
 		Cursor c = db.rawQuery("select id  from poll_code where poll_code =?",
@@ -103,12 +106,7 @@
 	public List<Pollcode> pollcodeGetAll(){
 		List<Pollcode> list = new ArrayList<Pollcode>();
 		list.clear();
-		SQLiteDatabase db = null;
-		if((boolean) SharedPreferencesUtil.getData("is_restaurant_login", false)){
-			db = db2.getReadableDatabase();
-		}else{
-			db = foodDb.getReadableDatabase();
-		}
+		SQLiteDatabase db = openDatabase(false);
 		// No filter: every stored code is returned, or an empty list.
 		Cursor c = db.rawQuery("select * from poll_code ",
 				null);
@@ -123,4 +121,44 @@
 		c.close();
 		return list;
 	}
+	
+	/**
+	 * Replaces every row of the poll_code table with the given codes in one transaction.
+	 * Either all new codes are stored or the previous rows are kept unchanged.
+	 * @param pollcodes poll_code_id values mapped to their poll_code values; an empty map
+	 *                  clears the table, null is rejected without touching it
+	 * @return the number of rows stored, or -1 if nothing was changed
+	 */
+	public int replaceAllPollcodes(Map<String, String> pollcodes){
+		if(pollcodes == null){
+			return -1;
+		}
+		SQLiteDatabase db = openDatabase(true);
+		int stored = 0;
+		db.beginTransaction();
+		try{
+			db.delete("poll_code", null, null);
+			for(Map.Entry<String, String> entry : pollcodes.entrySet()){
+				ContentValues values = new ContentValues();
+				values.put("poll_code_id", entry.getKey());
+				values.put("poll_code", entry.getValue());
+				if(db.insert("poll_code", null, values) == -1){
+					// One failed row rolls back the whole replacement, old rows stay.
+					stored = -1;
+					break;
+				}
+				stored++;
+			}
+			if(stored != -1){
+				db.setTransactionSuccessful();
+			}
+		}catch(Exception e){
+			Log.d("dblog", "e==="+e.getMessage());
+			stored = -1;
+		}finally{
+			db.endTransaction();
+		}
+		db.close();
+		return stored;
+	}
 }
